When the Articles screen is recreated, for example after a rotation (the orientation follows the sensor unless the user saved another), everything the reader had is lost. The spinner and the feed go back to the plain articles list. Only page 1 is fetched again, and the list opens at the top. Someone three pages deep in a category has to find it again and pull up page after page.

After recreation the screen should show the same category, fetch the same number of pages again, and return to the row that was on top. Pulls should stay blocked until that is done.

Today the state that matters to this screen lives only in fields: `category`, `page` and the rows in `listOfArticles`. `onCreate` never reads `savedInstanceState` for them. It sends a fixed first request: a map holding only `"page"`, against the `"articles"` feed. `onSaveInstanceState` only forwards to `CKListAdProvider`. The orientation comes from a saved preference whose default is `SCREEN_ORIENTATION_SENSOR`, so the activity is often rebuilt. Each time, `category` falls back to its initializer of "0", `page` to 1, and the list to whatever page 1 of the plain feed returns, shown from the top.

Take a concrete case. The reader picks the category whose id is "2", pulls up twice so `page` is 3, and has row 17 at the top. After a rotation the new instance asks for `"articles"` with page 1. The spinner shows whatever `onNavigationItemSelected` settles on. The reader is back at row 0 of a different feed. With no saved state at all, for example a fresh launch, I want behaviour exactly as today: `"articles"`, page 1, refreshing left false.

I can't save the rows themselves. `HomeListItem` is built from twelve strings and a map, and I have nothing that says it can go into a `Bundle`. What I can save cheaply is the category string, the page count and the list's first visible position. On recreation I fetch pages 1 to that count again, one after another, and then select the saved row. This reuses the merge logic `setFeedContent` already has, including its duplicate-id check and the ad insertion on the first page. It also keeps the content fresh instead of replaying stale rows.

The category has to be known before the action bar is configured, so I read it right after `super.onCreate`. After `setListNavigationCallbacks` I look up its index in `category_action_list` and call `setSelectedNavigationItem` with it. That is the array `onNavigationItemSelected` reads by position. The spinner most likely reports only the final selection once it is laid out. That callback then compares the entry to a `category` that already matches, and does nothing. If the saved value is no longer in the array, I fall back to "0" rather than leave the spinner and the feed out of step. The comment about a missing action bar now has to allow for the restored value too.

The initial request must honour the category. Building it needs the same "0" versus id logic that is copied three times today, in `onNavigationItemSelected`, `refreshFeed` and `reloadFeed`. A fourth copy in `onCreate` and a fifth in the restore path would be too many. So I fold the logic into one private helper that reads `category` and `page` and sends a `CategoryReply`. The three existing call sites keep their own flag handling and `page++`, and send the same keys to the same feed names as before. For category "0" and page 1 the helper produces exactly today's first request.

Page and position are read after the `resetList()` call in `onCreate`. `resetList` is where I clear the restore target and saved row. It has to, because a category change or a pull down in the middle of a restore must stop it. Otherwise `resetList` sets `page` back to 1, the restore target is still 3, and the new category's replies would keep chaining requests. Reading the bundle after the reset keeps the one `resetList` call in `onCreate` from wiping what was just restored.

For the chaining itself I keep the restore target in a field, zero when idle. `downloadListener` checks it first. If the reply is non-null and the target is still above `page`, it merges the page through `setFeedContent`, increments `page`, asks for the next page, and returns early. That early return skips `onRefreshComplete`. Any other reply ends the restore: the last page, a failed page, or a reply when no restore is running. After that comes the usual refresh-complete handling, then `setFeedContent`, then a step that selects the saved row once.

The `refreshing` flag does the blocking. In `onCreate`, when the target is above 1, I set it to true before the first request. `refreshFeed` and `reloadFeed` then ignore pulls until the final page arrives. A pull up during the restore would otherwise bump `page` under the chain, and a pull down would reset the list mid-restore. When the target is 1 or 0, the old behaviour for a first load stands: refreshing stays false, and `downloadListener` skips `onRefreshComplete`. On the last restored page `onRefreshComplete` is called even though no pull gesture ran. The pull-to-refresh library probably treats that as a no-op when it is not refreshing, but a test on a device should confirm it.

Failure mid-restore needs care. The chain increments `page` before each request, the same way `reloadFeed` does. A null reply for page 2 therefore clears the target and `refreshing`, then enters `setFeedContent` with `page` at 2. `setFeedContent` lowers it to 1 and shows the no-connection toast. A later pull up asks for page 2 again, which is what `reloadFeed` would have done. The row restore still runs, clamped to the rows that did arrive.

The row restore uses the list view's own count, not `listOfArticles.size()`. `getFirstVisiblePosition` and `setSelection` work in the same coordinates, which count whatever header rows the pull-to-refresh list adds. I take the minimum of the saved position and count minus 1, and skip it when the list is empty. The saved row is cleared after one use, so later replies never jump the list back.

Saving needs one subtlety. If a second rotation comes during a restore, `page` and the first visible row describe a half-rebuilt list. So `onSaveInstanceState` stores the larger of `page` and the restore target, and stores the pending row when one is still waiting, else the current first visible position. A reply that is in flight at save time is harmless. `reloadFeed` already raised `page` for it, so the new instance simply fetches that page as part of the restore. The `CKListAdProvider` call stays where it is.

Walking the example through the new code: the bundle holds "2", 3 and 17. `onCreate` restores "2" and selects its spinner index, sets the target to 3 and the row to 17, sets refreshing, and sends `"category"` with id 2 and page 1. The reply goes through the chain: `page` becomes 2 and the next request goes out; the reply to that makes `page` 3 and asks again. The reply to the page 3 request ends the restore, completes the refresh, merges, and selects row 17, or the last row if fewer came back.

Tests should cover several cases. First, recreating with an empty bundle still sends `"articles"` page 1 with pulls unblocked. Second, a bundle with a non-zero category and page 3 sends exactly three `"category"` requests in order, and ignores `refreshFeed` and `reloadFeed` until the third reply. Third, `onNavigationItemSelected` mid-restore stops the chain, and the old category's late reply is dropped by `CategoryReply` as before. Fourth, a null reply mid-restore leaves `page` at the last good page. The existing calls to `onNavigationItemSelected`, `refreshFeed` and `reloadFeed` must keep issuing the same requests. The helper does not change their feed names or parameters.

Finally, the file's own descriptions need updating. The class header should mention recreation. The `refreshing` javadoc should say it also covers a multi-page restore. The `page` javadoc should say a restore increments it too. The `onCreate` comment about the first load leaving refreshing false is now only true when there is at most one page to restore.

@@ -6,6 +6,9 @@
  * setFeedContent. setFeedContent merges new items into listOfArticles, skipping duplicate content
  * ids. Pulling down restarts at page 1, pulling up appends the next page, and choosing a spinner
  * entry switches category and restarts.
+ * When the activity is recreated, for example after a rotation, the saved category, page count
+ * and first visible row are used to fetch pages 1 to that count again in order and then return
+ * to the row that was on top.
  * The fields refreshing, page, category and listOfArticles are shared by all these paths, and
  * refreshing keeps a second pull from starting while a request is outstanding.
  */
@@ -69,8 +72,9 @@
 	 */
 	private List<HomeListItem> listOfArticles = new ArrayList<HomeListItem>();
 	/**
-	 * True while a request started by refreshFeed, reloadFeed or a category change is outstanding;
-	 * refreshFeed and reloadFeed do nothing while it is set, and downloadListener clears it.
+	 * True while a request started by refreshFeed, reloadFeed, a category change or a restore of
+	 * more than one page is outstanding; refreshFeed and reloadFeed do nothing while it is set, and
+	 * downloadListener clears it (for a restore, only once the last page has come back).
 	 */
 	private boolean refreshing = false;
 	private SlidingMenu menu;
@@ -80,10 +84,24 @@
 	 */
 	private String category = "0";
 	/**
-	 * One-based page number: resetList sets it back to 1 and reloadFeed increments it before each
-	 * request.
+	 * One-based page number: resetList sets it back to 1, and reloadFeed and a restore after
+	 * recreation increment it before each request.
 	 */
 	private int page = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the category, page count and first visible row.
+	 */
+	private static final String STATE_CATEGORY = "Articles.category";
+	private static final String STATE_PAGE = "Articles.page";
+	private static final String STATE_POSITION = "Articles.position";
+	/**
+	 * Last page to fetch again after the activity is recreated; 0 when no restore is running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * First visible row to return to once the restore has finished; -1 when there is none.
+	 */
+	private int restorePosition = -1;
 	
 	/*
 	 * (non-Javadoc)
@@ -94,6 +112,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.d("dana", "[Articles] onCreate()");
+		
+		//Get back the category shown before the activity was recreated, so the spinner and the
+		//first request below both use it
+		if (savedInstanceState != null)
+		{
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null)
+			{
+				category = savedCategory;
+			}
+		}
 		
 		//Request a full view in kindle
 		if(Utils.isKindleFire())
@@ -118,7 +147,7 @@
 		//Setup ActionBar
 	    ActionBar actionbar = getSupportActionBar();
 	    // Without an action bar no spinner is set up, so onNavigationItemSelected is never called
-	    // and the category stays "0".
+	    // and the category stays "0" or the value restored above.
 	    if (actionbar != null)
 	    {
 			actionbar.setDisplayShowTitleEnabled(false);      
@@ -139,6 +168,18 @@
 	        CKArrayAdapter spinnerAdapter = new CKArrayAdapter(this, R.layout.spinner_item, spinnerItems);
 			spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
 	        actionbar.setListNavigationCallbacks(spinnerAdapter, this);	
+	        
+	        //Show the restored category in the spinner; a category the list no longer has falls
+	        //back to the plain articles feed
+	        int restoredPosition = Arrays.asList(getResources().getStringArray(R.array.category_action_list)).indexOf(category);
+	        if (restoredPosition >= 0)
+	        {
+	        	actionbar.setSelectedNavigationItem(restoredPosition);
+	        }
+	        else
+	        {
+	        	category = "0";
+	        }
 	    }
 		
 		// configure the Sliding menu
@@ -174,16 +215,25 @@
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ArticleListAdapter(this, listOfArticles);
 		this.setListAdapter(adapter);
-		// resetList uses adapter, so it must come after the adapter is created.
+		// resetList uses adapter, so it must come after the adapter is created. It also clears any
+		// restore, so the saved page count and row are read after it.
 		resetList();
+		if (savedInstanceState != null)
+		{
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		
 		//Create and load the feed
 		feed = new CKFeed();
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("page", String.valueOf(page));
-		// refreshing stays false for this first load, so downloadListener does not call
+		if (restorePage > 1)
+		{
+			// Pulls stay blocked until every page shown before has been fetched again.
+			refreshing = true;
+		}
+		// Otherwise refreshing stays false for this first load, so downloadListener does not call
 		// onRefreshComplete for it, and a pull is not blocked while it runs.
-		feed.get(this, new CategoryReply(), "articles", map, null);
+		requestPage();
 		
 		//Load Ad Provider
 		CKListAdProvider.getInstance().setContextClass(this, "Articles");
@@ -281,6 +331,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		//Keep what is needed to show the same category, pages and row after recreation; while a
+		//restore is still running its targets are kept instead of the partial state
+		outState.putString(STATE_CATEGORY, category);
+		outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+		if (restorePosition >= 0)
+		{
+			outState.putInt(STATE_POSITION, restorePosition);
+		}
+		else if (list != null)
+		{
+			outState.putInt(STATE_POSITION, list.getRefreshableView().getFirstVisiblePosition());
+		}
 		
 		//User interaction event tracking
 		CKListAdProvider.getInstance().onSaveInstanceState();
@@ -388,19 +451,7 @@
     		// refresh-complete path and further pulls are blocked until it arrives.
     		refreshing = true;
     		
-    		if (!category.equals("0"))    		
-    		{
-    			HashMap<String,String> map = new HashMap<String,String>();
-    			map.put("id", category);
-    			map.put("page", String.valueOf(page));
-    			feed.get(this, new CategoryReply(), "category", map, null);
-    		}
-    		else
-    		{
-    			HashMap<String,String> map = new HashMap<String,String>();
-    			map.put("page", String.valueOf(page));
-    			feed.get(this, new CategoryReply(), "articles", map, null);
-    		}	
+    		requestPage();
         }
         return true;
     }
@@ -493,7 +544,19 @@
 
 	@Override
 	public void downloadListener(CKFeedContentObject feed) {
-		// Only requests that set refreshing end the pull-to-refresh animation, so the first load
+		// While pages shown before a recreation are fetched again, each good page is added and the
+		// next one is asked for at once; refreshing stays set so pulls remain blocked.
+		if (feed != null && restorePage > page)
+		{
+			setFeedContent(feed);
+			page++;
+			requestPage();
+			return;
+		}
+		// The last restored page, or a failed one, ends the restore.
+		restorePage = 0;
+		
+		// Only requests that set refreshing end the pull-to-refresh animation, so a plain first load
 		// from onCreate skips this.
 		if (refreshing)
 		{
@@ -502,6 +565,7 @@
 			refreshing = false;	
 		}
 		setFeedContent(feed);
+		restoreScrollPosition();
 	}
 	
 	private void setFeedContent(CKFeedContentObject content)
@@ -601,19 +665,7 @@
 			resetList();
 			refreshing = true;
 			
-			if (!category.equals("0"))    		
-			{
-				HashMap<String,String> map = new HashMap<String,String>();
-    			map.put("id", category);
-    			map.put("page", String.valueOf(page));
-    			feed.get(this, new CategoryReply(), "category", map, null);
-			}
-			else
-			{
-				HashMap<String,String> map = new HashMap<String,String>();
-    			map.put("page", String.valueOf(page));
-    			feed.get(this, new CategoryReply(), "articles", map, null);
-			}
+			requestPage();
 		}
 	}
 	
@@ -626,30 +678,58 @@
 	    	// setFeedContent, so the next pull asks for the same page.
 	    	page++;
 			
-	    	if (!category.equals("0"))    		
+	    	requestPage();
+		}
+    }
+	
+	/**
+	 * Asks for the current page of the current category: "0" uses the plain "articles" feed and any
+	 * other value is sent as the id to the "category" feed. The reply only counts while that
+	 * category is still shown.
+	 */
+	private void requestPage()
+	{
+		HashMap<String,String> map = new HashMap<String,String>();
+		if (!category.equals("0"))
+		{
+			map.put("id", category);
+			map.put("page", String.valueOf(page));
+			feed.get(this, new CategoryReply(), "category", map, null);
+		}
+		else
+		{
+			map.put("page", String.valueOf(page));
+			feed.get(this, new CategoryReply(), "articles", map, null);
+		}
+	}
+	
+	/**
+	 * Once a restore has fetched its pages, returns the list to the row that was on top before the
+	 * activity was recreated, or to the last row if fewer rows came back.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (restorePosition >= 0)
+		{
+			int count = list.getRefreshableView().getCount();
+			if (count > 0)
 			{
-				HashMap<String,String> map = new HashMap<String,String>();
-    			map.put("id", category);
-    			map.put("page", String.valueOf(page));
-    			feed.get(this, new CategoryReply(), "category", map, null);
+				list.getRefreshableView().setSelection(Math.min(restorePosition, count - 1));
 			}
-			else
-			{
-				HashMap<String,String> map = new HashMap<String,String>();
-    			map.put("page", String.valueOf(page));
-    			feed.get(this, new CategoryReply(), "articles", map, null);
-			}
-		}
-    }
+			restorePosition = -1;
+		}
+	}
 	
 	private void resetList()
 	{
-		// Returns to page 1 with empty data; callers that start a new request set refreshing again
-		// after this.
+		// Returns to page 1 with empty data and stops any restore; callers that start a new request
+		// set refreshing again after this.
 		page = 1;
 		listOfArticles.clear();
 		adapter.clear();
 		refreshing = false;
+		restorePage = 0;
+		restorePosition = -1;
 		adapter.notifyDataSetChanged();
 	}
 
